When a request handled by this callback fails, the subclass only ever gets a plain exception with a message. It cannot tell a dropped connection from a server error or from a 200 response whose body could not be read. The HTTP status code and the original IOException are lost. We want each failure to say which kind it was, give the status code when there is one and keep the underlying cause. Existing subclasses that only read getMessage() must see exactly the same text as today.

Today every failure path ends in onFailByException(String), which wraps the text in a bare java.lang.Exception and hands it to onFail. There are four such paths. onFailure passes the IOException's message. The 200 branch passes the fixed text "数据异常" when body is null. The non-200 branch passes the body, or "网络异常" when the body is null. The catch around the UI work passes "数据异常" when the subclass throws. In each case the status code from response.code() and the original exception are thrown away. The subclass is left with nothing but a string.

That is a real gap for a class whose whole job is turning a Call result into a success or failure callback. A caller cannot decide whether to retry (network failure) or show a server message (non-200). It cannot tell whether to report a parse problem (200 with no body) or a bug in its own handler (subclass crash). The only way to guess is to compare the message against the two Chinese literals, and that is fragile. The header comment of the file even states the limitation outright: onFail receives only an exception, with no status code.

One way would be a second abstract method such as onFail(int code, String msg). That would break every existing subclass, because each would have to implement it, and this class is probably extended in several places. A default-bodied overload would avoid the break, but it splits the failure reporting into two callbacks that must be kept in sync. I prefer to keep onFail(Exception e) exactly as it is and make the exception richer. I will add a public static nested exception class that extends Exception. It carries a kind, a status code and a cause. Subclasses that ignore it keep working. Subclasses that care can cast and read it.

The kinds follow the four paths already in the code. NETWORK is for onFailure. HTTP_ERROR is for a status other than 200. BAD_DATA is for status 200 with a null body. CALLBACK_ERROR is for the catch around the UI work. That catch wraps the whole branch, so it also fires if the subclass throws from onFail inside the try, not only from onResponse. The enum comment says "the subclass threw while handling the result" so that it stays accurate in both cases. For the status code I use a constant of -1 to mean that no response exists, which only applies to NETWORK. All the other paths have a real response and pass response.code().

The message passed to the super constructor is the same string that goes in today. So getMessage() returns identical text on every path, including the null message that can come out of onFailure. The existing comment there about a null getMessage() stays true. I will extend it to say the IOException is now kept as the cause.

For the cause I need the read error from the I/O thread. Right now the catch around response.body().string() only prints the stack trace and leaves read null. I will keep the printStackTrace and also store the IOException in a local, then copy it into a final variable so the Runnable can capture it. That mirrors how read becomes the final body. The comment above the read already says a read error leaves body null and is reported as the data-error text for 200 or the network-error text otherwise. I will add that the error is passed on as the cause. When the body was simply absent rather than unreadable, the cause is null. Exception(String, Throwable) accepts that, and getCause() then returns null.

The check in the 200 branch reads body == null || !response.isSuccessful(). With code fixed at 200, isSuccessful() is always true there, so in practice only a null body reaches BAD_DATA. I leave the condition as it stands, because changing it is not part of this task. In the non-200 branch the message choice between body and "网络异常" also stays untouched. Only the call that reports it gains the kind, the code and the cause.

Take a 404 whose body reads "not found" as an example. Today onFail gets new Exception("not found"). The subclass sees getMessage() equal to "not found" and nothing else. After the change it gets the new exception type with the message "not found", kind HTTP_ERROR, code 404 and a null cause. Now take a connection timeout whose IOException message is "timeout". Today the subclass gets new Exception("timeout") with no cause. After the change it gets message "timeout", kind NETWORK, code -1 and the timeout IOException as getCause().

A third case is a subclass whose onResponse throws a NullPointerException on a 200 with body "{}". Today that becomes new Exception("数据异常"). After the change the message is the same, but the kind is CALLBACK_ERROR, the code is 200 and the cause is the NullPointerException. That makes the difference from a genuinely empty body visible, because an empty body gives BAD_DATA with the same text.

A caller can notice a few things besides the new accessors. The runtime class of the exception is no longer exactly Exception. A caller that compares getClass() would see a difference, though instanceof Exception still holds. toString() now starts with the nested class name instead of java.lang.Exception. getCause() is non-null on the network path, on the subclass-crash path and on the read-error path. Message text, the choice of onResponse versus onFail, and thread delivery through runOnUiThread all stay the same. So does the early return with a log line when activity is null.

onFailByException is private, so I can change its signature freely. It takes the text, the kind, the code and the cause, and builds the new exception instead of a plain one. Its comment gets reworded so that it no longer claims a plain Exception. The header comment of the file and the javadoc on onFail are both updated to say the exception always carries this detail. No import is needed, because the enum lives inside the nested class and Throwable is in java.lang.

A test should drive onResponse and onFailure directly with a mocked Response and a synchronous Activity stub. It should assert four things. A 404 with body text gives HTTP_ERROR, code 404 and that text as the message. A 200 with a null body gives BAD_DATA, code 200 and "数据异常". An IOException in onFailure gives NETWORK, code -1, the same message and the same instance as the cause. A subclass throwing from onResponse gives CALLBACK_ERROR with the thrown exception as the cause. It should also assert that every exception delivered to onFail is an instance of the new type.

@@ -1,6 +1,7 @@
 /*
- * Delivers string results through the Activity's runOnUiThread instead of a Handler, and onFail
- * receives only an exception, with no status code. The body is read on OkHttp's thread first. A
+ * Delivers string results through the Activity's runOnUiThread instead of a Handler. onFail
+ * receives a FailException that carries the failure kind, the HTTP status code when one exists and
+ * the underlying cause. The body is read on OkHttp's thread first. A
  * UI-thread task then picks onResponse with the text, or onFail with a message taken from the body
  * or a fixed text. When the activity passed in is null, each result is logged and dropped.
  */
@@ -31,6 +32,9 @@
 
     /**
      * 发生异常
+     * <p>
+     * The exception is always a {@link FailException}; cast it to read getKind() and getCode().
+     * getMessage() returns the same text as before.
      */
     public abstract void onFail(Exception e);
 
@@ -44,9 +48,10 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getMessage() may be null, which gives onFail an exception whose message is null.
+                // getMessage() may be null, which gives onFail an exception whose message is null;
+                // the original IOException is kept as the cause so nothing is lost.
                 String msg = e.getMessage();
-                onFailByException(msg);
+                onFailByException(msg, FailException.Kind.NETWORK, FailException.NO_CODE, e);
             }
         });
     }
@@ -59,15 +64,18 @@
         }
         //在请求线程读取响应体
         String read = null;
+        IOException readFailure = null;
         try {
             // Reading here, before switching threads, keeps network I/O off the UI thread. A read
             // error leaves body null, which the UI task reports as the data-error text for status
-            // 200 and as the network-error text otherwise.
+            // 200 and as the network-error text otherwise, with the error passed on as the cause.
             read = response.body() == null ? null : response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            readFailure = e;
         }
         final String body = read;
+        final IOException readError = readFailure;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +83,8 @@
                     if (response.code() == 200) {
                         //为空或不可访问
                         if (body == null || !response.isSuccessful()) {
-                            onFailByException("数据异常");
+                            onFailByException("数据异常", FailException.Kind.BAD_DATA,
+                                    response.code(), readError);
                         } else {
                             onResponse(body);
                         }
@@ -88,13 +97,15 @@
                         } else {
                             msg = "网络异常";
                         }
-                        onFailByException(msg);
+                        onFailByException(msg, FailException.Kind.HTTP_ERROR,
+                                response.code(), readError);
                     }
                 } catch (Exception e) {
                     // An exception thrown by the subclass's onResponse is turned into onFail with
-                    // the data-error message.
+                    // the data-error message, marked as a callback error with e as the cause.
                     e.printStackTrace();
-                    onFailByException("数据异常");
+                    onFailByException("数据异常", FailException.Kind.CALLBACK_ERROR,
+                            response.code(), e);
                 }
 
             }
@@ -105,9 +116,53 @@
     /**
      * 以异常形式回调失败
      */
-    private void onFailByException(String exceptionMsg) {
-        // Wraps the text in a plain Exception, so the receiver reads it back through getMessage().
-        Exception exception = new Exception(exceptionMsg);
+    private void onFailByException(String exceptionMsg, FailException.Kind kind, int code,
+                                   Throwable cause) {
+        // Wraps the text in a FailException, so the receiver still reads it back through
+        // getMessage() and can also ask for the kind, the status code and the cause.
+        FailException exception = new FailException(exceptionMsg, kind, code, cause);
         onFail(exception);
     }
+
+    /**
+     * 失败详情
+     */
+    public static class FailException extends Exception {
+        /**
+         * Code reported when no HTTP response was received.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The request never got a response. */
+            NETWORK,
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** Status 200 but the body was missing or could not be read. */
+            BAD_DATA,
+            /** The subclass threw while handling the result. */
+            CALLBACK_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public FailException(String message, Kind kind, int code, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
 }
